CreateHabitActivity repeats itself where it sets the item spacing for each screen size and where it handles back navigation. Every branch spells out the same steps, although only one value or one extra call differs, so a later change could easily miss a branch. Each shared step should be written once. Spacing per screen size, back destinations and the closing animation must stay as they are.

The spacing code has three branches chosen by Utility.getSizeName(this), and each one converts a number with Utility.getDensityDpi, wraps it in a VerticalItemDecoration and adds that to rvHabits. The only real difference is the number: 92 for "xlarge", 100 for "large" and 65 for anything else. onBackPressed has the same flaw on a smaller scale. Both of its branches call finish() and then overridePendingTransition with R.anim.stay and R.anim.slide_out_bottom, and the tutorial case merely starts MainActivity beforehand. In both places a reader has to compare the branches to find what varies, and a new animation or decoration would have to be typed in more than once.

For the spacing, I let a when expression over the size name pick the number, followed by a single conversion and a single addItemDecoration call. That keeps the three values next to each other as a small table. A separate helper that takes the number would also remove the repetition, but it would still leave three calls and would add a function with no other purpose. For back navigation, I turn the condition around so that only startActivity depends on it, while finish() and the transition follow unconditionally. The order matters here: MainActivity still has to be started before finish(), and overridePendingTransition has to stay directly after finish(), so that the closing animation applies as it does today.

Two examples confirm that the results match. With the size name "large", the present code fails the "xlarge" test, enters the second branch and converts 100; the when expression also selects 100, and the same conversion gives the same decoration height. With fromActivity equal to "tutorial", the present code takes the else branch and runs startActivity, finish() and the transition, and the new code runs those three calls in that order. With any other value, both versions run just finish() and the transition.

There are a few details to preserve. The "xlarge" value is smaller than the "large" one, which looks odd, but it may well be deliberate, so I keep it and do not sort or correct the numbers. An unrecognised size name still falls through to 65. getSizeName is now called once, whereas today it is called a second time whenever the first comparison fails; it is probably a plain lookup of the screen configuration, so this should make no difference, but that is worth a quick check. The comment in onBackPressed speaks of both branches, which stops being true, so it needs rewording. The comment above the spacing code remains accurate.

MainActivity and HabitSettingActivity both build an Intent for this screen, and neither needs to change, because the class and its method signatures stay the same. A test should pin down the number passed to the conversion for "xlarge", "large" and one other size name, and that exactly one decoration is added. For back navigation, it should check that MainActivity is started only when fromActivity is "tutorial", and that the activity finishes in both cases.

@@ -70,21 +70,13 @@
 
         // Item spacing: 92 for xlarge screens, 100 for large, 65 otherwise, each converted through
         // Utility.getDensityDpi.
-        if (Utility.getSizeName(this) == "xlarge"){
-            val verticalSpaceHeight = Utility.getDensityDpi(this, 92)
-            val verticalItemDecoration = VerticalItemDecoration(verticalSpaceHeight)
-            rvHabits!!.addItemDecoration(verticalItemDecoration)
-        }
-        else if (Utility.getSizeName(this) == "large"){
-            val verticalSpaceHeight = Utility.getDensityDpi(this, 100)
-            val verticalItemDecoration = VerticalItemDecoration(verticalSpaceHeight)
-            rvHabits!!.addItemDecoration(verticalItemDecoration)
-        }
-        else {
-            val verticalSpaceHeight = Utility.getDensityDpi(this, 65)
-            val verticalItemDecoration = VerticalItemDecoration(verticalSpaceHeight)
-            rvHabits!!.addItemDecoration(verticalItemDecoration)
-        }
+        val verticalSpace = when (Utility.getSizeName(this)) {
+            "xlarge" -> 92
+            "large" -> 100
+            else -> 65
+        }
+        val verticalSpaceHeight = Utility.getDensityDpi(this, verticalSpace)
+        rvHabits!!.addItemDecoration(VerticalItemDecoration(verticalSpaceHeight))
 
         // Loaded before the JSON task starts, so loadUIData can hand the complete icon list to the
         // adapter.
@@ -171,17 +163,13 @@
     }
 
     override fun onBackPressed() {
-        // Both branches close with the same slide-out animation; the tutorial path starts
+        // The screen always closes with the slide-out animation; the tutorial path starts
         // MainActivity first.
-        if(fromActivity != "tutorial"){
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
-        }
-        else{
+        if(fromActivity == "tutorial"){
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
-        }
+        }
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
 
     fun closeAct(sender: View){
